The nine clients in ApiFactory that take their base URL from an ApiEndpoint path each carry their own hand-copied version of the same locked lazy build. The correctness of every copy depends on repeating the right field name four times, and adding a service means copying the whole thing again. Have that build logic exist once for these nine clients, so that a service is described by its endpoint and its interface alone. Every public getter must keep its name, return type and behaviour. The clients built from a ServerUrls host stay as they are.

Each endpoint-based getter in ApiFactory has the same body. It reads a volatile static field without a lock, takes the ApiFactory.class lock if the field is null, reads the field again, calls ApiCreator.create with an ApiEndpoint path and an interface class, and returns the field. Across nine getters only three things vary: the field, the ApiEndpoint constant and the interface. Everything else is the same eight lines retyped.

The pattern itself is sound, so I am not fixing a wrong result here. The weakness is what the repetition demands. In every copy the field name has to be right in the outer check, the inner check, the assignment and the return, and the field has to be declared volatile in a separate place. If a new getter's inner check names a neighbouring field, the code still compiles, and it may return null or build a second client depending on which getter ran first. If volatile is forgotten in the declaration, nothing visible changes at all until a thread reads a partly published object.

The explanation is also lopsided. Only getMedicalRecordApi says why there are two checks and what happens when create throws; the other eight have the same shape with no word about it. A reader who opens getQrLoginApi has to know the idiom or go and find the one commented sibling. With the logic in one place, the comments sit beside the only code they describe.

So I want a small holder that owns one client: it knows its endpoint and its service interface, and it has one volatile field and one method that returns the client and builds it if needed. I call it LazyApi and make it a private nested class, since nothing outside the factory has any use for it. Each of the nine fields becomes a static final LazyApi pairing a constant with an interface, and each getter becomes a single call to get().

The familiar shorter alternative is a static holder class per client, which lets class initialisation do the locking. I reject it because of failure behaviour. Today, if create throws, the field stays null and the next call tries again, as the comment in getMedicalRecordApi states. A static initialiser that throws leaves its class unusable for the life of the process, so one failed build would become permanent. The nested class with an explicit check keeps the retry.

A map from interface class to client would remove the fields altogether, but it needs a cast or an unchecked conversion on the way out, and it hides which services exist. Typed fields keep the compiler checking that getAskApi really returns a DoctorGroupApi. Because LazyApi takes a Class of T and returns T, a declaration that pairs the wrong interface with a field does not compile.

The choice of lock deserves thought. The obvious move is to synchronise on the holder itself, so that building one client does not hold up the first use of another. But with all nine getters on ApiFactory.class, no two of these nine clients are ever built at the same moment today. Separate locks would let ApiCreator.create run in parallel for them, and whether it tolerates that still has to be checked. This work is about removing the copies, so get() keeps locking on ApiFactory.class. A later change to the lock would then touch one line.

Take getAskApi on a fresh process. Under the present lines askApi is null, the thread takes the lock, finds it null again, and stores the result of ApiCreator.create(ApiEndpoint.URL_ASK.getPath(), DoctorGroupApi.class). Under the new lines askApi is a LazyApi holding ApiEndpoint.URL_ASK and DoctorGroupApi.class, and its client is null. get() takes the same lock, checks again and calls create with the same path and the same class. A second call finds a non-null value in both versions and returns it without locking.

Now take two threads calling getQrLoginApi together, with both passing the unlocked check. Today the first one in builds the client from URL_QR_LOGIN and assigns qrLoginApi, and the second finds it set under the lock. In the new form the same happens on the client field inside the holder, and both receive one instance. If the first thread's create throws instead, client is still null when the lock is released, so the second thread makes its own attempt, just as it does now.

One small difference in timing exists. The holders are static final fields, so the ApiEndpoint constants are referenced when ApiFactory is initialised and not at the first endpoint-based getter. The path is still read only inside get(), at the moment the client is built, so whatever getPath() returns then is what the client is built on. ApiEndpoint is probably a plain set of constants for which earlier loading is harmless, but that is worth a glance.

The remoteApi, inquiryApi and reportApi fields stay as ordinary volatile fields. Their base URL comes from a host field of ServerUrls.get(3), not from an ApiEndpoint, so LazyApi as I describe it cannot express them. Storing the host string at declaration would read ServerUrls as soon as the factory loads, which could be too early. Supporting a deferred host would need an overridable method or a supplier, and that is more machinery than three fields justify. I group them under their own comment so the split is deliberate and easy to see.

Two comments become false if I leave them alone. The file header says every getter locks on a volatile static field, and the comment above the fields says every client field is volatile. Both need to distinguish the two groups. The remark in getSearchApi about URL_SEARCH_BASE_BJ being a different endpoint from URL_PRESCRIPTION remains true and useful, because searchApi and prescriptionApi are easy to confuse, so it stays in that getter.

Nothing changes for callers. Presenters chain straight off getAskApi(), getMedicalRecordApi(), getUserApi() and the others, and those keep their names, static modifiers and return types. getApi() still goes through getHostApi(), so it shares the one HospitalService. The fields that change type are private, so no other class can depend on them in ordinary code.

A test should pin down identity and type: each of the nine getters returns the same object on two successive calls, and getApi() returns the same object as getHostApi(). A second case worth having starts several threads on one getter behind a latch and asserts that they all receive one instance. The retry after a failed create is harder to reach, because create is static and the endpoint is fixed. I would rely on reading get() for that, where the assignment is plainly the last step and happens only when create returns.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily built client per remote service interface, each made by ApiCreator.create
  * from a base URL and the interface class. Base URLs come from an ApiEndpoint constant's path or
- * from a host field of ServerUrls.get(3). Every getter uses double-checked locking on a volatile
- * static field, so the first caller builds the client and later callers on any thread get that
+ * from a host field of ServerUrls.get(3). Each client sits behind double-checked locking, in a
+ * LazyApi for the ApiEndpoint ones and on a volatile static field of its own for the ServerUrls
+ * ones, so the first caller builds the client and later callers on any thread get that
  * same instance. getInstance and getApi build nothing themselves and delegate to getAskApi and
  * getHostApi.
  */
@@ -16,49 +17,33 @@
 
 public class ApiFactory {
     /**
-     * Every client field is volatile so double-checked locking holds: a thread that sees a
-     * non-null value through the unlocked read also sees the fully built client, not a partly
-     * published one.
+     * The clients with a ServerUrls host. Each field is volatile so double-checked locking holds:
+     * a thread that sees a non-null value through the unlocked read also sees the fully built
+     * client, not a partly published one.
      */
     private static volatile DoctorApi remoteApi;
     private static volatile InquiryApi inquiryApi;
     private static volatile ReportApi reportApi;
-    private static volatile HospitalService hostApi;
-    private static volatile QrLoginApi qrLoginApi;
-    private static volatile PrescriptionApi searchApi;
-    private static volatile DoctorAccountApi userApi;
-    private static volatile DrugDetailApi drugDetailApi;
-    private static volatile DoctorGroupApi askApi;
-    private static volatile PrescriptionServiceApi prescriptionApi;
-    private static volatile MedicalRecordApi medicalRecordApi;
-    private static volatile MessageApi messageApi;
+
+    /**
+     * The clients with an ApiEndpoint path. Each is built on its first get() and then kept.
+     */
+    private static final LazyApi<HospitalService> hostApi = new LazyApi<>(ApiEndpoint.URL_HOST, HospitalService.class);
+    private static final LazyApi<QrLoginApi> qrLoginApi = new LazyApi<>(ApiEndpoint.URL_QR_LOGIN, QrLoginApi.class);
+    private static final LazyApi<PrescriptionApi> searchApi = new LazyApi<>(ApiEndpoint.URL_SEARCH_BASE_BJ, PrescriptionApi.class);
+    private static final LazyApi<DoctorAccountApi> userApi = new LazyApi<>(ApiEndpoint.URL_USER, DoctorAccountApi.class);
+    private static final LazyApi<DrugDetailApi> drugDetailApi = new LazyApi<>(ApiEndpoint.URL_DRUG_DETAIL_HOST, DrugDetailApi.class);
+    private static final LazyApi<DoctorGroupApi> askApi = new LazyApi<>(ApiEndpoint.URL_ASK, DoctorGroupApi.class);
+    private static final LazyApi<PrescriptionServiceApi> prescriptionApi = new LazyApi<>(ApiEndpoint.URL_PRESCRIPTION, PrescriptionServiceApi.class);
+    private static final LazyApi<MedicalRecordApi> medicalRecordApi = new LazyApi<>(ApiEndpoint.URL_ARCHIVES, MedicalRecordApi.class);
+    private static final LazyApi<MessageApi> messageApi = new LazyApi<>(ApiEndpoint.URL_BANNER, MessageApi.class);
 
     public static MedicalRecordApi getMedicalRecordApi() {
-        // Unlocked fast path: once the client exists, callers return it without taking the lock.
-        if (medicalRecordApi == null) {
-            synchronized (ApiFactory.class) {
-                // Checked again under the lock because two threads can both pass the first check;
-                // if thread A builds the client while thread B waits on the lock, B finds it set
-                // here and does not build a second one.
-                if (medicalRecordApi == null) {
-                    // The base URL is the ApiEndpoint constant's path; if create throws, the field
-                    // stays null and the next call tries again.
-                    medicalRecordApi = ApiCreator.create(ApiEndpoint.URL_ARCHIVES.getPath(), MedicalRecordApi.class);
-                }
-            }
-        }
-        return medicalRecordApi;
+        return medicalRecordApi.get();
     }
 
     public static MessageApi getMessageApi() {
-        if (messageApi == null) {
-            synchronized (ApiFactory.class) {
-                if (messageApi == null) {
-                    messageApi = ApiCreator.create(ApiEndpoint.URL_BANNER.getPath(), MessageApi.class);
-                }
-            }
-        }
-        return messageApi;
+        return messageApi.get();
     }
 
     public static InquiryApi getInquiryApi() {
@@ -86,30 +71,16 @@
     }
 
     public static DrugDetailApi getDrugDetailApi() {
-        if (drugDetailApi == null) {
-            synchronized (ApiFactory.class) {
-                if (drugDetailApi == null) {
-                    drugDetailApi = ApiCreator.create(ApiEndpoint.URL_DRUG_DETAIL_HOST.getPath(), DrugDetailApi.class);
-                }
-            }
-        }
-        return drugDetailApi;
+        return drugDetailApi.get();
     }
 
     /**
      * Returns PrescriptionApi. getPrescriptionApi returns PrescriptionServiceApi, a different interface.
      */
     public static PrescriptionApi getSearchApi() {
-        if (searchApi == null) {
-            synchronized (ApiFactory.class) {
-                if (searchApi == null) {
-                    // Base URL is URL_SEARCH_BASE_BJ, a different endpoint from the
-                    // URL_PRESCRIPTION one behind getPrescriptionApi.
-                    searchApi = ApiCreator.create(ApiEndpoint.URL_SEARCH_BASE_BJ.getPath(), PrescriptionApi.class);
-                }
-            }
-        }
-        return searchApi;
+        // Base URL is URL_SEARCH_BASE_BJ, a different endpoint from the URL_PRESCRIPTION one
+        // behind getPrescriptionApi.
+        return searchApi.get();
     }
 
     public static DoctorApi getRemoteApi() {
@@ -126,60 +97,25 @@
     }
 
     public static HospitalService getHostApi() {
-        if (hostApi == null) {
-            synchronized (ApiFactory.class) {
-                if (hostApi == null) {
-                    hostApi = ApiCreator.create(ApiEndpoint.URL_HOST.getPath(), HospitalService.class);
-                }
-            }
-        }
-        return hostApi;
+        return hostApi.get();
     }
 
     public static DoctorGroupApi getAskApi() {
-        if (askApi == null) {
-            synchronized (ApiFactory.class) {
-                if (askApi == null) {
-                    askApi = ApiCreator.create(ApiEndpoint.URL_ASK.getPath(), DoctorGroupApi.class);
-                }
-            }
-        }
-        return askApi;
+        return askApi.get();
     }
 
 
 
     public static PrescriptionServiceApi getPrescriptionApi() {
-        if (prescriptionApi == null) {
-            synchronized (ApiFactory.class) {
-                if (prescriptionApi == null) {
-                    prescriptionApi = ApiCreator.create(ApiEndpoint.URL_PRESCRIPTION.getPath(), PrescriptionServiceApi.class);
-                }
-            }
-        }
-        return prescriptionApi;
+        return prescriptionApi.get();
     }
 
     public static QrLoginApi getQrLoginApi() {
-        if (qrLoginApi == null) {
-            synchronized (ApiFactory.class) {
-                if (qrLoginApi == null) {
-                    qrLoginApi = ApiCreator.create(ApiEndpoint.URL_QR_LOGIN.getPath(), QrLoginApi.class);
-                }
-            }
-        }
-        return qrLoginApi;
+        return qrLoginApi.get();
     }
 
     public static DoctorAccountApi getUserApi() {
-        if (userApi == null) {
-            synchronized (ApiFactory.class) {
-                if (userApi == null) {
-                    userApi = ApiCreator.create(ApiEndpoint.URL_USER.getPath(), DoctorAccountApi.class);
-                }
-            }
-        }
-        return userApi;
+        return userApi.get();
     }
 
 
@@ -199,4 +135,35 @@
         // Delegates to getHostApi and so returns the same hostApi instance.
         return getHostApi();
     }
+
+    /**
+     * Holds one client and builds it on first use from an ApiEndpoint constant's path.
+     */
+    private static final class LazyApi<T> {
+        private final ApiEndpoint endpoint;
+        private final Class<T> service;
+        // Volatile for the same reason as the ServerUrls client fields above.
+        private volatile T client;
+
+        LazyApi(ApiEndpoint endpoint, Class<T> service) {
+            this.endpoint = endpoint;
+            this.service = service;
+        }
+
+        T get() {
+            // Unlocked fast path: once the client exists, callers return it without taking the lock.
+            if (client == null) {
+                // One lock for all holders, so no two of these clients are built at the same time.
+                synchronized (ApiFactory.class) {
+                    // Checked again under the lock because two threads can both pass the first
+                    // check; the one that waited finds the client set and does not build a second.
+                    if (client == null) {
+                        // If create throws, client stays null and the next call tries again.
+                        client = ApiCreator.create(endpoint.getPath(), service);
+                    }
+                }
+            }
+            return client;
+        }
+    }
 }
